The handler's cancel() does nothing. Once actionAsync has handed a method-result update to the pool, nobody can stop it. If the link's method-results-changed event blocks, or a caller stops caring about the answer, the Future keeps waiting and the pooled thread stays busy.

cancel() should stop every request this handler instance still has outstanding. It must not touch requests that other handler instances submitted to the shared pool. Futures for cancelled requests should report that they were cancelled. Callers and tests should also be able to see how many of the handler's requests are still pending.

Today actionAsync wraps the arguments in a RequestActionCallable and submits it to a static cached thread pool, returning whatever Future the pool hands back. The handler keeps no record of that Future. The override of cancel() has an empty body. So the interface promises a way to abort work, and this class silently ignores it. A caller that calls cancel() and then waits on the Future gets exactly what it would have got without cancelling.

The cause is not the pool itself but the lack of any per-instance bookkeeping. The pool is static and, as its comment says, shared by all instances of the class. That rules out the obvious shortcuts. Calling shutdownNow() on the pool would kill it for every other handler and make it unusable afterwards. No other pool-wide operation touches only one handler's work. The handler has to remember its own outstanding requests.

I keep a per-instance set of pending Futures. It is built with ConcurrentHashMap.newKeySet(), because requests finish on pool threads while cancel() may run on any other thread. A weakly consistent iterator also lets cancel() walk the set while finished tasks remove themselves, with no ConcurrentModificationException.

To know when a request leaves the pending state, I stop using submit and build the FutureTask myself, overriding done() to remove the task from the set. FutureTask calls done() on every path out of the pending state: normal completion, completion with an exception, and cancellation. That keeps removal in one place instead of scattering it across call() and cancel(). The task is added to the set before it is passed to execute. That way a very fast completion cannot run done() before the add and leave a finished task in the set for good.

The returned object is still a Future of IRequestActionResponse, and in practice it is the same kind of object submit would have produced. The one caller that registers this handler through the link does not change, and neither does anything that calls actionAsync and then get(). requestAction stays untouched. Its type check, its ArgumentDoesNotMatch response, its ValueResponse(true) on success and its formatted exception message all stay as they are. A request that is not cancelled behaves exactly as before.

cancel() iterates the set and calls cancel(true) on each Future. I pass true so that a request already inside the event invocation gets an interrupt. Whether the event handler reacts to that is up to the handler. If it ignores the interrupt, the invocation runs to its end on the pool thread, but its result is thrown away. FutureTask has already moved to the cancelled state and get() reports that. A request that is still queued and has not started never runs, because FutureTask.run does nothing once the task is cancelled. A request that has already finished is no longer in the set, so its Future keeps its result.

Take an example. Two updates come in through actionAsync, and the first event invocation blocks for a long time. Under the present code, calling cancel() changes nothing. A get() on the first Future waits until the event returns and then yields the ValueResponse(true) response. The second request runs normally as well. Under the new code, cancel() cancels the one entry left in the set, the first request, since the second has already finished on its own pool thread and removed itself. get() on the first Future throws CancellationException, and isCancelled() returns true. The pending count drops to zero as done() fires for each.

A second example is a single update whose event returns at once, followed later by cancel(). Under both versions the Future already holds the true response. In the new version, done() has removed the task before cancel() runs, so cancel() finds an empty set and the response stays readable through get().

This is a change callers can notice. Before, calling cancel() and then get() always produced a response. Now it can throw CancellationException for requests still outstanding at that moment. That is the point of the task, and it matches what the Future contract means by cancellation. No other behaviour changes. cancel() does not block future use of the handler. A request submitted after cancel() runs normally and is tracked like any other. I think that is right for a handler that the link registers once and keeps for its lifetime. A permanently closed handler would be a different feature.

I also add a public read of the pending count, which is simply the size of the set. It lets the owner of the handler and tests see whether anything is still outstanding, without reaching into the Futures themselves. It counts only this instance's requests, in keeping with the per-instance design. The count is a snapshot, since requests can finish or arrive at any moment, and I describe it that way rather than promise more.

Some comments need updating. The header comment at the top of the file says what deserializeArguments, actionAsync and requestAction do. It should now also say that cancel stops this handler's pending requests. The comment in actionAsync says the response arrives through the Future. It should also say that the Future is tracked until it finishes and can be cancelled. The pool's comment stays true as written. The new field gets its own comment explaining why cancel() walks this set and not the pool. The imports gain Set, ConcurrentHashMap and FutureTask, all from the standard library.

A test should pin down several things. Cancelling while the event invocation is blocked makes get() throw CancellationException. A completed request keeps its response after cancel(). The pending count goes up when a blocking request is submitted and drops back to zero both after normal completion and after cancel(). A test should also show that cancel() on one handler leaves a blocking request of a second handler running. That confirms the shared pool is not touched as a whole. Finally, a request submitted after cancel() should still complete with the true response.

@@ -2,7 +2,9 @@
  * Passes method-result updates to the link's method-results-changed event. deserializeArguments
  * parses the incoming JSON bytes into method-result arguments, and actionAsync runs requestAction
  * for them on a shared thread pool. requestAction checks the argument type, invokes the event with
- * the link as sender, and reports either a true value or an error.
+ * the link as sender, and reports either a true value or an error. Each handler remembers the
+ * requests it has submitted until they finish, and cancel stops those still pending without
+ * touching requests from other handlers on the same pool.
  */
 package ElveDor.TriosLink.Models.MethodResults;
 
@@ -21,10 +23,13 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class MethodResultRequestHandler implements IMethodResultStatusRequestHandler {
     private final IMercuryTriosLink mercuryTriosLink;
@@ -34,6 +39,12 @@
      * threads are created as needed and reused when idle.
      */
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * Requests this instance has handed to the pool that have not finished yet. The pool is shared,
+     * so cancel() walks this set rather than the pool to reach only this handler's requests. Each
+     * task removes itself when it completes, fails or is cancelled.
+     */
+    private final Set<Future<IRequestActionResponse>> pendingRequests = ConcurrentHashMap.newKeySet();
 
     public MethodResultRequestHandler(IMercuryTriosLink mercuryTriosLink, int timeoutMs) {
         this.mercuryTriosLink = ArgumentHelper.throwIfNull(mercuryTriosLink, "mercuryTriosLink");
@@ -45,11 +56,29 @@
         return this.timeoutMs;
     }
 
+    /**
+     * Number of requests submitted through actionAsync on this instance that have neither
+     * completed nor been cancelled. The value is a snapshot, since requests finish on pool threads.
+     */
+    public int getPendingRequestCount() {
+        return this.pendingRequests.size();
+    }
+
     @Override
     public Future<IRequestActionResponse> actionAsync(ICommandArguments arguments, int timeoutMs) {
         // Returns immediately. The response, including any error response, arrives through the
-        // Future.
-        return executorService.submit(new RequestActionCallable(arguments, timeoutMs));
+        // Future. The Future stays in pendingRequests until it finishes, so cancel() can reach it.
+        FutureTask<IRequestActionResponse> task = new FutureTask<IRequestActionResponse>(new RequestActionCallable(arguments, timeoutMs)) {
+            @Override
+            protected void done() {
+                pendingRequests.remove(this);
+            }
+        };
+        // Added before execution so that a request finishing at once cannot run done() before
+        // it is tracked and then stay in the set.
+        pendingRequests.add(task);
+        executorService.execute(task);
+        return task;
     }
 
     /**
@@ -107,7 +136,12 @@
 
     @Override
     public void cancel() {
-
+        // Cancels only this handler's outstanding requests. Queued ones never run; running ones
+        // are interrupted and their Futures report cancellation. Finished requests are no longer
+        // in the set and keep their responses. The handler stays usable for new requests.
+        for (Future<IRequestActionResponse> pending : pendingRequests) {
+            pending.cancel(true);
+        }
     }
 
 }
